The emoji filter for edit texts is all or nothing. When pasted text contains a single emoji, the whole paste is thrown away and the user only gets a toast. For a field that takes longer text this is harsh, because one smiley at the end of a sentence costs the entire sentence. Please offer a second emoji filter that screens can choose: it takes out the emoji, leaves no invisible remnants of them behind, keeps all other characters and shows the same toast. Fields using the present filter must behave exactly as they do now.

The present emoji filter takes the inserted range, asks the EMOJI pattern whether it matches anywhere, and on a match shows a toast and returns the empty string. In an InputFilter that empty string stands in for everything that was being inserted, so the decision is made once for the whole insertion. The comment above the check says as much: a paste holding one emoji among other characters is dropped entirely. For a single key press that is right, since the emoji is the insertion. For a paste it loses text the user had every reason to keep.

Take a paste of "明天见😀" into an empty field. Today find() succeeds on the last character, the toast appears and the filter returns "", so the field stays empty. What I want from the new filter is "明天见" together with the same toast. A paste of "明天见" alone should give null, so that the insertion goes in untouched.

I don't want to change what getEmojiInputFilter returns. CleanableEditText, NoEmojiEditText, PwdCleanableEditText, HistoryEditText and EditDialog all use it. For the password field in particular, silently accepting part of a paste would be worse than refusing it, because the user cannot easily see that the result differs from what was copied. So the gentler behaviour becomes a separate factory method, getEmojiStripInputFilter, which a screen opts into. I prefer a named method to a boolean on the existing one, since a bare true at a call site says nothing about what happens to the text.

The tempting implementation is EMOJI.matcher(inserted).replaceAll(""), but EMOJI is written for detection and isn't careful about where an emoji ends. Its first alternative, the range from \uD83C\uDF00 to \uD83D\uDDFF, takes one code point and no variation selector after it. Joined emoji are also several code points held together by U+200D, which EMOJI does not consume. Detection doesn't care, because one hit is enough. Removal does, because whatever is not matched stays in the field.

The family emoji shows this well. It is man, U+200D, woman, U+200D, girl. For "hi 👨‍👩‍👧 bye" a plain replaceAll with EMOJI would remove the three people and leave two zero width joiners between the spaces, invisible to the user but counted in the length and sent along with the text. The present filter returns "" for this input, and the new one should return "hi  bye", with both ordinary spaces kept and nothing hidden between them.

So I derive a second pattern, EMOJI_SEQUENCE, from EMOJI.pattern() plus an optional run of followers: the variation selector U+FE0F, the joiner U+200D, and the tag characters U+E0020 to U+E007F that spell out some regional flags after a black flag. Since EMOJI is one non-capturing group, appending to its source is safe, and reusing its flags keeps matching the same. Deriving it also means that a range later added to EMOJI reaches both filters. The constant has to stand below EMOJI, because static fields are initialised in textual order. The followers only go when they come directly after an emoji, so a joiner inside ordinary text, where some scripts need it, survives.

In the new filter I still test with EMOJI first and return null if nothing matches, so ordinary typing keeps its spans. When something is removed, replaceAll yields a plain String, and spans on that one insertion are lost; that seems an acceptable price for a field that refuses emoji anyway. An insertion made only of emoji comes out as "", which is what the existing filter returns for it. The toast text is now needed twice, so it moves into a small private helper, showEmojiToast, and the wording can't drift between the two filters.

Two comments would become wrong. The header counts two filters, and the note on EMOJI says that it is used only with find() and that a match is enough to reject the text. Both need to describe the new role, otherwise the next reader would assume that widening EMOJI affects rejection alone.

A test should pin down that the new filter turns "明天见😀" into "明天见", leaves no U+200D or U+FE0F from the family emoji or from a pepper followed by a variation selector, returns null for plain text such as "10", and respects start and end when they cover only part of source. It should also check that getEmojiInputFilter still returns "" for the first example. As both filters show a toast, such a test needs an Android environment, or something that stands in for it.

@@ -1,6 +1,7 @@
 /*
  * Builds InputFilter objects for edit texts: one drops any insertion containing a match of the
- * EMOJI pattern, the other strips spaces. Each filter looks only at the inserted range of source
+ * EMOJI pattern, one takes out only the emoji and keeps the other characters of the insertion, and
+ * one strips spaces. Each filter looks only at the inserted range of source
  * from start to end. Returning null keeps the insertion as typed; a returned CharSequence replaces
  * it.
  */
@@ -19,8 +20,8 @@
 public class InputFilterUtils {
 
     /**
-     * Used only with find(), so a single match anywhere in the inserted text is enough to reject
-     * it.
+     * Used with find() to detect emoji, so a single match anywhere in the inserted text is enough.
+     * It does not always cover a whole emoji; EMOJI_SEQUENCE extends it for removal.
      */
     private static final Pattern EMOJI = Pattern.compile(
             "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|" +
@@ -35,6 +36,14 @@
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     /**
+     * An EMOJI match together with the invisible characters that may follow it: the variation
+     * selector, the zero width joiner and the tag characters of regional flags. Removing only the
+     * EMOJI match would leave these behind in the text.
+     */
+    private static final Pattern EMOJI_SEQUENCE = Pattern.compile(
+            EMOJI.pattern() + "[\uFE0F\u200D\uDB40\uDC20-\uDB40\uDC7F]*", EMOJI.flags());
+
+    /**
      * Drops an insertion that contains an emoji, with a toast.
      */
     public static InputFilter getEmojiInputFilter(final Context context) {
@@ -44,7 +53,7 @@
                 // Pasted text is judged as a whole. A paste that holds one emoji among other
                 // characters is dropped entirely, not only the emoji.
                 if (EMOJI.matcher(source.subSequence(start, end)).find()) {
-                    Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show();
+                    showEmojiToast(context);
                     // The empty string replaces the insertion, so the field keeps its earlier
                     // text, and the toast shows on every rejected insertion.
                     return "";
@@ -52,6 +61,33 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Takes the emoji out of an insertion and keeps its other characters, with the same toast as
+     * {@link #getEmojiInputFilter(Context)}.
+     */
+    public static InputFilter getEmojiStripInputFilter(final Context context) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                if (!EMOJI.matcher(inserted).find()) {
+                    // Null leaves insertions without emoji untouched, spans included.
+                    return null;
+                }
+                showEmojiToast(context);
+                // An insertion of nothing but emoji becomes the empty string.
+                return EMOJI_SEQUENCE.matcher(inserted).replaceAll("");
+            }
+        };
+    }
+
+    /**
+     * Tells the user that emoji are not accepted.
+     */
+    private static void showEmojiToast(Context context) {
+        Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show();
     }
 
     /**
